The custom data limit sheet only rejects zero amounts of up to five digits, so "000000" enables confirm and applies a zero limit. An amount too large for a number crashes the app on confirm. Confirm should only be possible for a valid positive amount.

AmountWatcher enables the confirm button when the text is non-empty and not exactly "0", "00", "000", "0000" or "00000". That is a fixed list, so "000000" or a longer run of zeros passes and enables the button. The confirm handler then only checks that the text is not empty before it calls Long.parseLong and hands the result to limitApplier.setLimit. So "000000" stores "000000 GB" as LIMIT_TEXT and applies a limit of 0. A string like "99999999999999999999" also passes the watcher, but Long.parseLong throws NumberFormatException inside the click handler, which nothing catches. The same happens with any other text that is not a valid long.

I could keep adding longer zero strings to the list, but that only moves the edge. The rule the list is trying to express is "the amount parses to a number greater than zero". So I add one helper, parseAmount, that returns the parsed long or -1 when parsing fails, which covers empty text too. onTextChanged and afterTextChanged both enable the button only when it returns a value above zero. The confirm handler uses the same value, both as its guard and as the number passed to setLimit. With a single parse shared by the watcher and the confirm path, they cannot disagree. The handler also no longer parses on its own, so it can no longer throw NumberFormatException.

Some examples. "05" parses to 5 and still enables, as before. "000000" used to enable and apply 0, and now gives 0 and stays disabled. "99999999999999999999" used to enable and then crash on confirm. Now it gives -1, the button stays disabled, and if the confirm path were reached anyway it would just dismiss. A leading minus such as "-5" used to pass the string check and now is rejected. The text sent to the listener and stored as LIMIT_TEXT still comes from the typed text plus the suffix, so "05" still goes out as "05 GB". Empty text still dismisses without saving.

I update the class comment on AmountWatcher and the comment in the confirm handler to describe the new rule. A test should type "000000" and expect confirm to be disabled, and type "05" and expect it to be enabled. It should also type an overlong number and check that confirm stays disabled and no exception is thrown.

@@ -176,8 +176,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With empty text nothing is saved or applied, but the sheet is still dismissed.
-                if((!amountInput.getText().toString().isEmpty())){
+                long amount = parseAmount();
+                // Without a valid amount above zero nothing is saved or applied, but the sheet is
+                // still dismissed.
+                if(amount > 0){
                     amountInput.addTextChangedListener(new AmountWatcher());
                     // Example: amount 500 sends "500", a space, then the current suffix text; the
                     // same string is stored as LIMIT_TEXT.
@@ -185,10 +187,9 @@
                     prefs.putString(PrefKeys.LIMIT_TEXT,amountInput.getText().toString() + " " + inputLayout.getSuffixText().toString());
                     prefs.putString(PrefKeys.UNIT_TEXT,inputLayout.getSuffixText().toString());
 
-                    // Long.parseLong throws NumberFormatException for text that is not a valid
-                    // long. The unit is UNIT_INDEX, default 0, which the popup sets to 0 for GB
-                    // and 1 for MB.
-                    limitApplier.setLimit(Long.parseLong(amountInput.getText().toString()),prefs.getInt(PrefKeys.UNIT_INDEX,0));
+                    // The unit is UNIT_INDEX, default 0, which the popup sets to 0 for GB and 1
+                    // for MB.
+                    limitApplier.setLimit(amount,prefs.getInt(PrefKeys.UNIT_INDEX,0));
 
                     Log.i("DataLimitCustom", "onClick: " + amountInput.getText().toString());
                 }
@@ -249,10 +250,19 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    // Returns the typed amount, or -1 when the text is empty or not a valid long.
+    private long parseAmount(){
+        try {
+            return Long.parseLong(amountInput.getText().toString());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     /**
-     * Gates the confirm button: any non-empty text other than "0", "00", "000", "0000" or "00000"
-     * enables it with the normal background, and anything else disables it with the disabled
-     * background. onTextChanged and afterTextChanged apply the same test.
+     * Gates the confirm button: text that parses to a whole number above zero enables it with the
+     * normal background, and anything else disables it with the disabled background.
+     * onTextChanged and afterTextChanged apply the same test.
      */
     private class AmountWatcher implements TextWatcher{
 
@@ -265,12 +275,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             Log.i("DataLimitCustom", "onTextChanged: ");
             // Example: "" or "000" disables the button, while "10" or "05" enables it.
-            if(!amountInput.getText().toString().isEmpty()
-                    && ! amountInput.getText().toString().equals("0")
-                    && !amountInput.getText().toString().equals("00")
-                    && !amountInput.getText().toString().equals("000")
-                    && !amountInput.getText().toString().equals("0000")
-                    && !amountInput.getText().toString().equals("00000")){
+            if(parseAmount() > 0){
                 confirmButton.setEnabled(true);
                 confirmButton.setBackgroundResource(R.drawable.button_background);
                 } else{
@@ -284,12 +289,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             Log.i("DataLimitCustom", "afterTextChanged: ");
-            if(!amountInput.getText().toString().isEmpty()
-                    && ! amountInput.getText().toString().equals("0")
-                    && !amountInput.getText().toString().equals("00")
-                    && !amountInput.getText().toString().equals("000")
-                    && !amountInput.getText().toString().equals("0000")
-                    && !amountInput.getText().toString().equals("00000")){
+            if(parseAmount() > 0){
                 confirmButton.setEnabled(true);
                 confirmButton.setBackgroundResource(R.drawable.button_background);
             } else{
